A panel can report that it received an invalid packet, and it gives a problem code. The protocol specification lists those codes but offers no readable wording for them. Flash errors do have wording, but a code outside the known range has no safe description. Provide a description for any code in either report, including unknown ones, so that operators can tell what went wrong. Existing codes and texts must stay as they are.

The three INVALID_PACKET_REPORT_PROBLEM constants give the codes 0, 1 and 2 for a failed CRC, a packet that is too short and a packet that is too long. Nothing next to them turns a code into words, so anyone who wants to show the problem has to print the number or write their own wording. Flash errors are better off, because FLASH_ERROR_REASON_TEXT holds sentences. It is a bare array, though, so a code it does not cover gives an ArrayIndexOutOfBoundsException when used directly as an index.

These codes come from the panel, so I do not want to assume they stay within what this class knows. Firmware may well gain a new reason before the host software does, and a Java byte is signed, so a raw value of 0xff arrives as -1. The driver already checks a module type against both zero and the length of MODULE_TYPE_NAMES before looking it up, and repeating that pair of comparisons for every report code is easy to get wrong. I prefer to keep the check in the protocol class, next to the texts it protects.

I put the new wording in an array directly under the three constants, in the order of their values, with a comment that ties the two together. A switch over the constants would also work, but the flash reasons already use an array and the same form lets both lookups share one private helper. The array is public like the existing one. FLASH_ERROR_REASON_TEXT keeps its entries and its order, so code that indexes it directly gets the same strings as today; such code probably exists in the driver, and moving it to the new lookup is a separate step.

For the problem code 2, the present lines offer only the number; the new lookup returns "Packet too long". For 3, which has no constant, it returns "Unknown packet problem (code 3)". For a flash reason byte of -1, indexing the array today throws, while the new lookup returns "Unknown flash error (code 255)". I mask the code with 0xff in the fallback so that the number matches the unsigned value on the wire, not a confusing negative one. The fallback always includes the code, because that is the one useful fact left when the meaning is unknown. Both methods take a byte, since that is the type of the problem constants and of what is read from a packet.

A test should pin each of the three problem constants to its sentence, so that a reordered array is caught. It should also check the first code past the end of each array and a negative byte, expecting the fallback text with the unsigned number and no exception. For flash reasons, comparing every valid index with the matching array entry is enough. No byte value sent or received changes, so the protocol itself needs no further checking.

@@ -26,6 +26,14 @@
 	public static final byte INVALID_PACKET_REPORT_PROBLEM_CRC_FAILED = 0;
 	public static final byte INVALID_PACKET_REPORT_PROBLEM_PACKET_TOO_SHORT = 1;
 	public static final byte INVALID_PACKET_REPORT_PROBLEM_PACKET_TOO_LONG = 2;
+
+	// Indexed by the INVALID_PACKET_REPORT_PROBLEM_* values above.
+	public static final String[] INVALID_PACKET_REPORT_PROBLEM_TEXT =
+	{
+			"CRC check failed",
+			"Packet too short",
+			"Packet too long"
+	};
 	
 	public static final byte PACKET_TYPE_PIXEL_FAILURE_DETECTION    =  54; // 0x36
 	public static final byte PIXEL_FAILURE_DETECTION_TYPE_ALL        =   0;
@@ -97,5 +105,32 @@
 			"Internal error opening flash bank for flash operation",
 			"Unknown error when reading flash"
 	};
+	
+	/**
+	 * Describes the problem code of an invalid packet report.
+	 * Codes that are not known here are described by their number.
+	 */
+	public static String getInvalidPacketReportProblemText(byte problem)
+	{
+		return getTextForCode(INVALID_PACKET_REPORT_PROBLEM_TEXT, problem, "Unknown packet problem");
+	}
+	
+	/**
+	 * Describes the reason code of a flash error.
+	 * Codes that are not known here are described by their number.
+	 */
+	public static String getFlashErrorReasonText(byte reason)
+	{
+		return getTextForCode(FLASH_ERROR_REASON_TEXT, reason, "Unknown flash error");
+	}
+	
+	private static String getTextForCode(String[] texts, byte code, String unknownText)
+	{
+		if (code >= 0 && code < texts.length)
+			return texts[code];
+		
+		// Bytes are signed in Java, but the codes are unsigned on the wire.
+		return unknownText + " (code " + (code & 0xff) + ")";
+	}
 
 }
